Restoring a layout does not put folder contents back properly. Apps backed up in a shortcut-bar folder are compared with the desktop cell of the same coordinates unless the folder sat in column 3, so they can scatter or mix with unrelated icons. Apps restored into any folder also all carry the folder's own desktop position, so they share one spot inside it.

Apps from one shortcut-bar folder should meet again in one folder in the bar, without touching the screen count. Column 3 should still correspond to column 4, including when the folder is created there. Every restored app needs its own place inside its folder.

There are two faults here, and they meet in the same result: a folder that was fine in the backup comes back broken. One is about finding the right folder for an app, the other about where the app sits once it is inside. I treat them as one job, because fixing only the first would gather the apps of a shortcut-bar folder correctly and then stack them all on one position.

The lookup comes first. StartRestore sets bBackupInBelowFolder when the enclosing folder belongs to the shortcut bar, but the query that looks for an occupant only respects that flag when cellX is 3. For any other column it falls into the else branch, which asks for rows with the same screen, cellX and cellY and with container!=-101. That condition excludes the shortcut bar, so an app that came from the bar is compared with the desktop and can never find its own folder.

Take a bar folder at screen 0, cellX 1, cellY 0 holding two apps. Today the first app runs the desktop query for screen=0, cellX=1, cellY=0. If that desktop cell is free, the lookup reports nothing, and a new folder is probably made in the bar. The second app runs exactly the same query, still cannot see a -101 row, and probably gets a second folder on the same bar column. If the desktop cell does hold an icon, that unrelated icon is taken for the occupant instead, which is worse.

With the new condition both apps ask for cellX=1 and container=-101. The first finds whatever is really in that column of the bar. The second finds the folder the first one left there, so they end up together. I leave screen and cellY out of this query, as the existing column 3 query already does, because the column alone identifies a place in the bar.

Column 3 needs care. The present code looks in column 4 for such a folder, but cellX itself stays 3. So when column 4 is empty, anything created from cellX goes to column 3, and the next app of the same folder looks in column 4 again and misses it. The lookup and the placement have to agree on one number. I therefore turn 3 into 4 once, right beside the grid clamping, and let everything after that point use the resulting cellX.

I considered querying both columns 3 and 4 and leaving cellX alone. That would find the folder on the second pass, but it could also pick up an unrelated item in column 3, and it would leave two meanings of the same variable in one method. The existing correspondence of 3 to 4 looks deliberate, so I keep it and only make it consistent. One consequence is that if a backup has bar folders in both column 3 and column 4, their apps join in one folder at column 4. No app is lost by that, and the alternative would be to guess at a layout rule the code does not state.

The missing-screen check also has to leave the bar alone. It counts favorites rows on the target screen, and when there are none it calls GenNewScree and returns before the cell lookup. For a bar folder the screen value is the raw one from the backup, since the remapping is skipped, so it says nothing about which desktop screens exist. Acting on it could change the launcher's screen count for an item that is on no screen, and would bypass the bar lookup entirely. Adding !bBackupInBelowFolder to the condition sends those apps straight on to the occupant query.

The second fault is in InsertAppLocationToFavorites. It always writes screen, cellX and cellY from appLocation, and StartRestore has just filled those with the target cell. For an icon placed on the desktop that is right. For an app going into a folder, those numbers describe where the folder sits, not where the app sits within it.

Suppose a desktop folder at screen 2, cellX 3, cellY 1 receives three apps. Today all three rows say screen 2, cellX 3, cellY 1, so nothing distinguishes their positions inside the folder. Under the new lines they are written with screen 0, cellY 0 and cellX 0, 1 and 2. That is the convention MoveCurrentAppToFolder already follows when it puts an existing icon into a folder, so both ways into a folder now write the same kind of row.

For the number itself I could have called InFolderAppCount from the insert as well. A count is only safe while a folder's slots are contiguous, though. An existing folder can have gaps, probably because restoring an app first removes its old icon. With slots 0 and 2 occupied, the count is 2 and the new app would land on the item already at 2. One past the highest cellX gives 3, which is free. So I replace the count with GetNextFolderSlot and use it in both places, rather than keep two rules side by side.

An empty folder is the boundary case for that query. In SQLite, max() over no rows still returns one row, holding null, so checking moveToFirst alone is not enough to tell an empty folder from one whose highest slot is 0. The isNull test keeps the starting value of 0 in that case. When an icon is turned into a folder, the restored app is inserted first and takes 0, and the icon moved afterwards takes 1, which is what the comment on MoveCurrentAppToFolder already promises for the moved icon.

The test for being inside a folder is insertToFolderFlag >= 0 and not > 0. Containers for the desktop and the bar are negative, and a folder id is a row id, so zero should be counted as a folder if it ever occurs. Desktop inserts pass a negative container and keep appLocation's coordinates as they do now. Existing folders whose items are laid out with several cellY values are safe too, because a cellX above every current one cannot coincide with any of them.

Nothing changes for the code that builds this class: the program creates it with a context and the app and folder lists, and the constructor and the public methods keep their signatures. Several comments do become wrong, such as the one saying that bar positions keep their raw coordinates and the one saying that the insert reads its position from appLocation, so I correct them together with the logic.

A test should work on a small favorites table and check rows, not logs. Two apps from a bar folder in column 1, with an icon on the matching desktop cell, should yield one -101 folder with both apps and leave the icon where it was. The same with column 3 and an empty bar should yield a single folder at column 4, with the stored screen count unchanged even if no row has the folder's raw screen. Finally, adding an app to a folder with slots 0 and 2 taken should give it 3, and a plain desktop icon should keep its coordinates.

@@ -182,7 +182,8 @@
      * Places one backed-up app. It works out the target screen and cell, which comes from the
      * enclosing folder when the app was inside one. It skips cells covered by a widget and handles
      * three cases: the target screen is missing, the target cell is occupied, or the target cell
-     * is empty.
+     * is empty. An app from a shortcut-bar folder is matched against the shortcut bar only, never
+     * against a desktop screen, so all apps of that folder meet in one folder again.
      */
     private void StartRestore( DesktopAppInfo appLocation, SQLiteDatabase db, List<Integer> listBelowFolderID )
     {
@@ -209,8 +210,8 @@
                     for( int j = 0; j < listBelowFolderID.size(); j++ )
                     {
                         // Membership in listBelowFolderID marks the folder as sitting in the
-                        // shortcut bar. Such positions keep their raw coordinates and skip the
-                        // remapping below.
+                        // shortcut bar. Such positions skip the screen and grid remapping below;
+                        // only column 3 is moved there.
                         if( container == listBelowFolderID.get(j) )
                         {
                             Lg.w("且在快捷栏文件夹");
@@ -244,9 +245,18 @@
             if( cellY >= m_nCellYCount )
                 cellY = m_nCellYCount - 1;
         }
+        else if( cellX == 3 )
+        {
+            //快捷栏文件夹位于第3列时，对应快捷栏第4列的位置
+            // The column is changed here once, so that the lookup below and a folder created for
+            // an empty position both use column 4. Otherwise the next app of the same folder would
+            // not find the folder that was just created.
+            cellX = 4;
+        }
 
         // The final coordinates are written back into appLocation because IsAppLocationInWidget
-        // and InsertAppLocationToFavorites read them from there.
+        // reads them from there, and so does InsertAppLocationToFavorites for icons that are
+        // placed outside a folder.
         appLocation.nScreen = screen;
         appLocation.nCellX  = cellX;
         appLocation.nCellY  = cellY;
@@ -266,8 +276,9 @@
             cursor1 = db.rawQuery( sql1, null );
             // No favorites row on the target screen means the screen is treated as missing. The
             // screen count is raised, the app is placed, and the method returns before the cell
-            // lookup.
-            if( cursor1.getCount() == 0 )
+            // lookup. The shortcut bar belongs to no screen, so a folder from there never changes
+            // the screen count and always goes on to the lookup.
+            if( !bBackupInBelowFolder && cursor1.getCount() == 0 )
             {
                 screenNotExistflag = true;
 
@@ -303,17 +314,19 @@
             return;
 
         String sql2;
-        // A shortcut-bar folder backed up in column 3 is matched against whatever occupies column
-        // 4 of the -101 bar, not its own column.
-        if( cellX == 3 && bBackupInBelowFolder )
-        {//快捷栏文件夹位于第3列时，查找快捷栏第4列的位置
-            sql2 = "select _id,title,intent,screen,cellX,cellY from favorites where cellX =4 and container = -101";
+        // A shortcut-bar folder is matched against whatever occupies its column of the -101 bar.
+        // The column alone identifies the position there, so screen and cellY are not compared.
+        if( bBackupInBelowFolder )
+        {//快捷栏文件夹，只查找快捷栏中对应列的位置
+            sql2 = "select _id,title,intent,screen,cellX,cellY from favorites where cellX=" + cellX
+                    + " and container=-101";
             Lg.d( "====》快捷栏位置《====" );
         }
         else
         {
-            // The cell lookup only looks at negative containers other than -101, so items inside
-            // folders, which have positive containers, never count as occupying the cell.
+            // The desktop lookup only looks at negative containers other than -101. Items in the
+            // shortcut bar and items inside folders, which have positive containers, never count
+            // as occupying the cell.
             sql2 = "select _id,title,intent,screen,cellX,cellY from favorites where screen=" + screen + " and cellX=" + cellX
                     + " and cellY=" + cellY + " and container!=-101 and container < 0";
             Lg.d( "目标屏幕存在" );
@@ -513,7 +526,9 @@
     }
 
     /**
-     * Inserts a 1x1 app row at appLocation's coordinates under the given container. The component
+     * Inserts a 1x1 app row under the given container. With a negative container the row takes
+     * appLocation's coordinates. With a folder id those coordinates describe the folder's own
+     * position, so the app takes the next free slot inside the folder instead. The component
      * class comes from the package's current launch intent, not from the backed-up activity name.
      */
     private boolean InsertAppLocationToFavorites( DesktopAppInfo appLocation, SQLiteDatabase db, int insertToFolderFlag )
@@ -523,6 +538,15 @@
         int screen          = appLocation.nScreen;
         int cellX           = appLocation.nCellX;
         int cellY           = appLocation.nCellY;
+
+        // Same row layout as in MoveCurrentAppToFolder: screen and cellY are 0 and cellX is the
+        // slot, so no two items of a folder share a position.
+        if( insertToFolderFlag >= 0 )
+        {
+            screen  = 0;
+            cellX   = GetNextFolderSlot( insertToFolderFlag, db );
+            cellY   = 0;
+        }
 
         String className;
         String dbIntent ="";
@@ -574,36 +598,43 @@
     }
 
     /**
-     * Counts the rows whose container is the given id, which gives the number of items already in
-     * that folder.
-     */
-    private int InFolderAppCount( int containerid, SQLiteDatabase db )
-    {
-        String sql1 = "select * from favorites where container=" + containerid;
+     * Returns the next free slot of a folder: one past the highest cellX among its items, or 0
+     * when the folder has none. The number of items is not used because a folder can have gaps.
+     * Example: with slots 0 and 2 taken the count is 2, which is occupied, while this gives 3.
+     */
+    private int GetNextFolderSlot( int containerid, SQLiteDatabase db )
+    {
+        int slot = 0;
+
+        String sql1 = "select max(cellX) from favorites where container=" + containerid;
         Cursor cursor1 = db.rawQuery(sql1, null);
-        int count =  cursor1.getCount();
+
+        // For an empty folder max() still returns one row, and its value is null.
+        if( cursor1.moveToFirst() && !cursor1.isNull(0) )
+            slot = cursor1.getInt(0) + 1;
 
         if ( cursor1 != null )
             cursor1.close();
 
-        return count;
-    }
-
-    /**
-     * Moves an existing row into a folder. Its cellX is the folder's current item count, so when
-     * it is called right after the restored app is inserted, the moved icon gets slot 1.
+        return slot;
+    }
+
+    /**
+     * Moves an existing row into a folder. Its cellX is the folder's next free slot, so when it is
+     * called right after the restored app is inserted into a new folder, the moved icon gets
+     * slot 1.
      */
     private boolean MoveCurrentAppToFolder( SQLiteDatabase db, int nID, int container )
     {
         Lg.w( "moveCurrentAppToFolder" );
-        int folderAppCount = InFolderAppCount( container, db );
+        int folderSlot = GetNextFolderSlot( container, db );
 
         ContentValues cv = new ContentValues();
 
         cv.put("_id",           nID);
         cv.put("container",     container);
         cv.put("screen",        0);
-        cv.put("cellX",         folderAppCount);
+        cv.put("cellX",         folderSlot);
         cv.put("cellY",         0);
         cv.put("spanX",         1);
         cv.put("spanY",         1);
